Load-more in the patent search sends a request every time the view asks, even when all rows are already held or a page is still on its way. Two quick load-mores ask for the same page, so its rows can appear twice and a later page is skipped.

A search should have at most one page under way and stop requesting once its results are exhausted, including when the server returns an empty page. A load-more that is not sent must still get `refreshList(true)` at once, so the indicator stops. A new search always goes out and starts paging afresh.

`doSearch` treats a load-more as something that always deserves a request. Only the new-search case has a branch of its own, which shows the loading state, sets `pageNum` to 1 and increments `searchSeq`. A load-more goes straight on to build the parameters with the current `pageNum` and calls `HttpApi.get`. Nothing looks at whether a page is already awaited or whether the rows held already reach the total.

The cause of the duplicates is that `pageNum` only advances when a response with items arrives, as its comment says. Between sending a request and receiving its response, every further load-more reads the same `pageNum`. The sequence number does not help here, because it tells searches apart and both load-mores belong to the same search.

Take 20 rows held, a total of 60 and `pageNum` at 2, with two load-mores in quick succession. Today both ask for page 2. The first response appends 20 rows, giving 40, and moves `pageNum` to 3. The second passes the check because 40 is less than 60, appends the same 20 rows again, giving 60, and moves `pageNum` to 4. Page 3 is never requested, and because 60 is not less than 60, nothing after that is appended either. The user sees 20 patents twice and never sees the last 20.

With the new lines, the first load-more takes request number n and stores it in `activeRequest`. The second finds `activeRequest` different from 0, so it gets `refreshList(true)` and returns without sending anything. The response for page 2 brings the list to 40, `hasMore` stays true because 40 is less than 60, and the next load-more asks for page 3. The list ends at 60 distinct rows, provided the server's pages do not overlap.

The end of the list is the quieter half of the problem. With a total of 45 and 45 rows held, a load-more today still goes to the server, and whatever comes back is dropped because 45 is not less than 45. The user waits for a response that cannot change the list. Under the new lines the response that brought the list to 45 has already set `hasMore` to false, so the next load-more is answered immediately.

I considered comparing `info` with `total` at the moment a load-more is asked for, which needs no extra flag. The trouble is a load-more response without items: `total` is probably overwritten by such a response, and a failure could then look like the end of the list and block paging for good. So `hasMore` is only updated when `items` is not null. A response without items leaves both `hasMore` and the page number alone, and the user can try the same page again.

For the awaited request, a plain boolean would be shorter, but it breaks in two situations. A new search may go out while an older request is still running, and when the older one completes it would clear the flag that now belongs to the new search. Also, the view may ask for the next page from within `refreshList`, and the `onComplete` of the page just handled would then release the request that has only just been sent. Giving each request its own number settles both: `finishRequest` does nothing unless the number it receives is the one stored in `activeRequest`.

The release happens in two places on purpose. In `onResult` it comes just before `refreshList(isLoadMore)`, after `hasMore` has been settled, so the view can ask for another page straight away and get a correct decision. In `onComplete` it covers a request that ends without a result. I am assuming that `onComplete` runs for every request, which is probably right because dismissing the loading state already depends on it, but it should be confirmed in `JOCallback`.

A new search is never held back. It skips the guard, sets `hasMore` to true again and overwrites `activeRequest` with its own number. If a load-more arrives while the first page is still awaited, it is now held back too. Today that load-more would ask for page 1 a second time, and its rows could be appended to the same rows from the first response.

A load-more that is not sent has to end visibly, otherwise the view's indicator could keep spinning. Calling `refreshList(true)` is the signal the view already receives after a load-more, so the contract needs nothing new. `SearchPatentActivity` holds this object as a `SearchPatentContract.P`, so anything public on the class alone would be out of its reach anyway, and the new members can be private. What changes is that the call now happens synchronously inside `doSearch`, and the activity's `refreshList` should be checked for coping with that.

`hasMoreAfter` decides the end from two facts. An empty page ends paging whatever the total claims, since asking for page after page of nothing helps nobody. Otherwise the rows held are compared with `total`, using the same strict less-than as the append check. If `total` is not a whole number, the function returns true, because such a value proves nothing about the end. I use `toIntOrNull` there because the function also runs after a new search, where a parsing exception would be a new way to fail. If `total` is "0" on a response that carries rows, paging stops, which agrees with the append check refusing rows for that total.

I keep the append check itself. It looks redundant once no page is requested past the end, but the total can drop between two responses. With 20 rows held and a response that now reports 15, the check still refuses the rows. Its comment has to change, though, because it says that the next page is dropped after 60 rows are held against a total of 45, whereas now that page is not requested at all.

There is one small cost. Once the end is reached, a load-more no longer contacts the server, so a total that grows in the meantime is only picked up by a new search. I think that is the right trade, since a repeated search is the natural way to refresh results.

A test should use a fake view and a controllable `HttpApi`, or a seam in front of it. It should pin down that two load-mores before a response produce one request and one immediate `refreshList(true)`, and that the page after it is page 3 in the example above. It should also check that 45 of 45 rows produces no request, that an empty page ends paging, that a load-more without items can be repeated, and that a new search goes out after the end has been reached. The most valuable case is an old request completing after a new search has started: a load-more must still be held back until the new search's first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs paged patent searches through HttpApi and keeps the accumulated rows and total for the view
  * to read. A new search resets paging and bumps a sequence number, and each response checks that
- * number so a late reply from an older search cannot overwrite newer results. Validity and
- * legal-state options are built in place. Application-time options are fetched by
+ * number so a late reply from an older search cannot overwrite newer results. A load-more is sent
+ * only while no other page is awaited and the end of the results has not been reached; otherwise
+ * the view is told at once to refresh with the rows already held. Validity and legal-state options
+ * are built in place. Application-time options are fetched by
  * preRequestFilterAllOption and must arrive before requestFilterThreeOption can hand them over.
  */
 package com.dalvovex.ald.module.search.patent
@@ -18,7 +20,8 @@
 
     /**
      * Next page to request; reset to 1 by a new search and advanced by each current response that
-     * carries items.
+     * carries items. Until that response arrives the number stays the same, which is why a second
+     * load-more must not be sent in the meantime.
      */
     private var pageNum = 1
 
@@ -26,16 +29,39 @@
      * Counts new searches, so responses from an earlier search can be told apart.
      */
     private var searchSeq = 0
+
+    /**
+     * Counts every page request sent, so that each one has a number of its own.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Number of the page request whose response is still awaited, or 0 when there is none. A new
+     * search puts its own request here, whatever was awaited before.
+     */
+    private var activeRequest = 0
+
+    /**
+     * False once a response of the current search has shown that no further page follows.
+     */
+    private var hasMore = true
 
     override var info: MutableList<EntitySearchPatent>? = arrayListOf()
     override var total: String? = "0"
     override fun getView(): SearchPatentContract.V? = super<BasePresenter>.getView()
 
     override fun doSearch(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String, filter3Value: String) {
+        // Neither a second request for the same page nor one past the end is sent. The view is
+        // still answered, so that its load-more indicator stops.
+        if (isLoadMore && !canLoadMore()) {
+            getView()?.refreshList(true)
+            return
+        }
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
             searchSeq++
+            hasMore = true
         }
         // Captured when the request is sent, so a load-more belongs to the latest search and the
         // callback compares against that value.
@@ -48,6 +74,11 @@
             put("pageNum", pageNum)
             put("pageSize", 20)
         }
+
+        // From here on load-mores are held back until this request has ended or a new search has
+        // replaced it.
+        val request = ++requestSeq
+        activeRequest = request
 
         HttpApi.get("/firminfo/lookupwhat/getpatent", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
@@ -65,8 +96,8 @@
 
                 if (isLoadMore) {
                     // Rows are appended only while fewer than total are held; for example, total
-                    // 45 with 40 held appends a page of 20, giving 60, and the next page is then
-                    // dropped.
+                    // 45 with 40 held appends a page of 20, giving 60, and no further page is then
+                    // requested. The check still matters when this response lowers the total.
                     if ((info?.size ?: 0) < total!!.toInt() && items != null) {
                         info = (info ?: mutableListOf()).apply { addAll(items) }
                     }
@@ -76,14 +107,49 @@
                     info = items
                 }
 
+                // A response without items says nothing about the end, so its page can be requested
+                // again.
+                if (items != null) hasMore = hasMoreAfter(items)
+                // Released before the view is told, because it may ask for the next page from
+                // within refreshList.
+                finishRequest(request)
+
                 getView()?.refreshList(isLoadMore)
             }
 
-            // Also runs after load-more responses, for which doSearch showed no loading.
+            // Also runs after load-more responses, for which doSearch showed no loading. A request
+            // that ended without a result is released here.
             override fun onComplete() {
+                finishRequest(request)
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Whether a load-more may be sent now: no page is awaited and the end of the current search's
+     * results has not been reached.
+     */
+    private fun canLoadMore(): Boolean = activeRequest == 0 && hasMore
+
+    /**
+     * Marks the given page request as ended. Does nothing if another request has taken its place,
+     * so the end of an older one cannot let a second load-more through.
+     */
+    private fun finishRequest(request: Int) {
+        if (activeRequest == request) activeRequest = 0
+    }
+
+    /**
+     * Whether another page is worth requesting after a response that carried [items]. Reads info
+     * and total, so both must already reflect that response.
+     */
+    private fun hasMoreAfter(items: List<EntitySearchPatent>): Boolean {
+        // An empty page means the server has run out of rows, whatever total it reports.
+        if (items.isEmpty()) return false
+        // A total that is not a whole number proves nothing about the end, so paging goes on.
+        val limit = total?.toIntOrNull() ?: return true
+        return (info?.size ?: 0) < limit
     }
 
     /**
